When the music service receives an Intent it cannot map to a command, it logs only "empty command". Nothing shows whether the name was missing or misspelled, and with debug logging off a bad name vanishes without a trace. The log should give the cause and the offending name.

Today `getCommand` reads the `command_name` extra into `commandName` and compares it against each constant. Anything that matches none of them ends in an anonymous no-op command. Its `doCommand` logs the fixed text "empty command" at verbose level, and only when `DEBUG` is true. That single message covers two quite different situations. One is an Intent with no extra at all, where `commandName` is null. The other is an Intent whose name matches no constant, for example because of a typo or a case mismatch. In the second case the log does not even include the value that failed.

The fix belongs in the fallback itself, because that is the only place that knows the lookup failed. I considered throwing for unknown names. The service passes every incoming Intent through this factory, though, so an exception would turn a harmless stray Intent into a crash and change what callers get today. The no-op stays a no-op, and only the logging changes. A missing extra is ordinary enough to stay a `DEBUG`-gated verbose trace, with a message that now names the expected extra. An unrecognised name almost always means a sender and this factory disagree on a constant. That deserves a `Log.w` that is always emitted and quotes the value.

The anonymous class has to read `commandName`. I declare the local `final` so this compiles without relying on effectively-final capture. The comment on the fallback and the Javadoc on `DEBUG` both describe the old single message, so both need rewording.

Here are two examples. For an Intent without the extra, the current code logs "empty command". The new code logs "empty command: intent has no command_name extra", still only when `DEBUG` is set. For "Play_Next", the current code also logs just "empty command" at verbose level. The new code logs a warning, `unknown command: command_name = "Play_Next"`, whatever `DEBUG` is. A test should check that both cases still return a command that does nothing, and that the warning appears only for a non-null, unmatched name.

@@ -53,15 +53,17 @@
 
 
     /**
-     * When true, the fallback command logs "empty command" at verbose level.
+     * When true, the fallback command traces a missing command name at verbose level. Unknown
+     * names are reported as warnings regardless of this flag.
      */
     private static boolean DEBUG = true;
     private static final String TAG = VKMusicServiceCommandFactory.class.getSimpleName();
 
     public static VKMusicServiceCommand getCommand(Context context, Intent intent, VKMusicService service) {
         // Null when the Intent carries no such extra. Because equals is called on the constants, a
-        // null name does not throw and falls through to the no-op.
-        String commandName = intent.getStringExtra(COMMAND_NAME);
+        // null name does not throw and falls through to the no-op, which reports which of the two
+        // failures occurred.
+        final String commandName = intent.getStringExtra(COMMAND_NAME);
 
         // Compares the name against each constant in turn. Because the values differ, at most one
         // branch matches and the order does not change the result. For example "play_next" builds
@@ -84,9 +86,15 @@
                 : new VKMusicServiceCommand() {
             @Override
             public void doCommand() {
-                // Reached for a null or unrecognised name, so such an Intent is logged and
-                // otherwise ignored.
-                if (DEBUG) Log.v(TAG, "empty command");
+                // Reached for a null or unrecognised name; either way the Intent is otherwise
+                // ignored. A missing extra is only traced when DEBUG is set, but an unrecognised
+                // name usually means a sender and this factory disagree on the constants, so it
+                // is always reported as a warning together with the offending value.
+                if (commandName == null) {
+                    if (DEBUG) Log.v(TAG, "empty command: intent has no " + COMMAND_NAME + " extra");
+                } else {
+                    Log.w(TAG, "unknown command: " + COMMAND_NAME + " = \"" + commandName + "\"");
+                }
             }
         };
     }
